Any selector outside 0 to 15 quietly returns the customer worker profile action. A mistyped or stale selector, such as -1 or 42, then yields a plausible but wrong result instead of failing. Only the intended fallback value should reach that action, and anything else should fail loudly.

Today `invoke` switches on `selector` with explicit cases 0 through 15. Control leaves the switch for every other int and ends at a single `return MainActivityKt.customerWorkerProfileAction(this.profile)`. The trailing comment admits this: the line is reached for 16 and for -1 alike. So the customer action is not one selector among the others. It catches everything, and that includes values no caller could mean. A bad selector never produces an error. It produces a real screen or action object that looks right, which makes the mistake hard to trace.

The fix is to give the customer action its own slot and reject the rest. Value 16 is the natural slot: it is the next value after 15, and the existing comment already names it as one that reaches this return. I add `case 16` returning `customerWorkerProfileAction`, and a `default` that throws `IllegalArgumentException` and includes the offending selector in the message. I considered checking the selector in the constructor so the failure comes at creation time. I keep the check inside the switch instead, so the list of valid values lives in exactly one place and cannot drift away from a separate range check.

For selector 16 the result is the same as before: `customerWorkerProfileAction(profile)`. For selector -1 the present code returns `customerWorkerProfileAction(profile)`, and the new code throws `IllegalArgumentException` with "Unknown worker profile selector: -1". Selector 17 behaves the same way as -1. Selectors 0 through 15 are untouched. A caller that relies on some out-of-range value other than 16 to reach the customer action would now fail. That is the intended behaviour, but any such caller probably still has to be checked.

The class header describes the old fall-through, so its wording has to change to name 16 and the exception. The trailing comment goes away together with the return it explained. Tests should cover 16 mapping to the customer action, -1 and 17 throwing, and 0 and 15 mapping as before.

@@ -2,8 +2,9 @@
  * Binds one LocalWorkerProfile to a selector and, on the no-argument invoke, returns the result of
  * the MainActivityKt worker-profile function that the selector picks. Values 0 through 15 each map
  * to their own function, covering the customer view, the location state, and the editor's slots,
- * actions, states and preview. Every other value, including negatives, falls through to
- * customerWorkerProfileAction. The profile is the only input, so the chosen function alone decides
+ * actions, states and preview. Value 16 maps to customerWorkerProfileAction. Any other value,
+ * including negatives, is rejected with an IllegalArgumentException when invoked rather than
+ * silently picking a function. The profile is the only input, so the chosen function alone decides
  * what comes back.
  */
 package com.elveno.app;
@@ -54,9 +55,10 @@
                 return MainActivityKt.workerProfileEditorResetAction(this.profile);
             case 15:
                 return MainActivityKt.workerProfileEditorScreen(this.profile);
+            case 16:
+                return MainActivityKt.customerWorkerProfileAction(this.profile);
+            default:
+                throw new IllegalArgumentException("Unknown worker profile selector: " + selector);
         }
-        // Reached for any selector outside 0 to 15, for example 16 or -1, because no case returns
-        // for those values.
-        return MainActivityKt.customerWorkerProfileAction(this.profile);
     }
 }
